The two public save flows in FileSaveUI each repeat the same steps to build a FileSaveMachine, remember it for wasSaved and start it. The save-as behaviour, with its chooser dialog, overwrite prompt and the hand-off to the dispatch thread, sits as a long anonymous class nested inside a factory method, three levels deep. This makes the class hard to read and easy to let drift when one flow changes. I want one shared start path and the save-as behaviour as a readable named unit. Nothing callers or users see should change.

FileSaveUI has two entry points, showSaveAsUI and showSaveUI(File). Their bodies are the same four statements with one difference, the factory that produces the operations. Each builds the operations, passes them to createFileSaveMachine, stores the result in the machine field and calls start. The order matters. The field has to be set before start runs, because start blocks and wasSaved reads the field afterwards. Right now that order is written out twice, and a future change to how a machine is kept or started could be made in one flow and missed in the other.

The second weakness is the save-as operations. createSaveAsOperations returns an anonymous subclass of AbstractFileSaveOperations of about sixty lines. It holds two overrides that each wrap a private helper in an anonymous Runnable for invokeAndWait, the overwrite switch and the chooser handling. So the logic of the dialogs sits inside a Runnable inside an anonymous class inside a method. The code that decides what Yes, No, Cancel and closing the dialog mean is indented four levels deep, and the factory method adds nothing but the nesting.

I plan to introduce one private start(FileSaveOperations) method. It assigns machine = createFileSaveMachine(operations) and then calls machine.start(). Both show methods reduce to a single call. showSaveAsUI passes a new save-as operations object, and showSaveUI passes createSaveOperations(file). The assignment still happens before start, so wasSaved keeps reading the latest machine exactly as it does now. The local variable that shadowed the field in both show methods disappears. That local existed only to feed the field and the start call.

The save-as behaviour becomes a private final inner class, SaveAsOperations, extending AbstractFileSaveOperations and placed at the end of the class after wasSaved. It is not static, because doSelectFile uses fileChooser and doConfirmOverwrite calls showConfirmOverwriteDialog, both of which belong to the enclosing instance. It still resolves them the way the anonymous class did. Its four methods keep their bodies. selectFile and confirmOverwrite still run doSelectFile and doConfirmOverwrite through invokeAndWait. The switch keeps YES_OPTION, NO_OPTION, the shared CANCEL_OPTION and CLOSED_OPTION branch, and the default that throws IllegalStateException with "Unexpected line reached." unchanged.

The constructor needs some care. The anonymous class called the super constructor with parent and controller. A named class could do the same from a no-argument constructor by reading the outer fields. But if AbstractFileSaveOperations itself declares accessible fields with those names, they would be inherited and shadow the outer ones. Referencing them inside the super call would then not compile. I don't know how that base class names its fields; it probably keeps the parent and controller it is given, so the risk is real. I avoid it by giving the constructor explicit Component and FileWriteController parameters, and showSaveAsUI passes the outer parent and controller. Inside the method bodies, the names parent and controller resolve as they did in the anonymous class, inherited member first and then enclosing field. The object behind them is the same either way, so behaviour is identical.

I considered leaving createSaveAsOperations as a factory that returns the new class. But it would be a one-line method wrapping a constructor call, which is the kind of indirection I want to remove. showSaveAsUI can construct the operations directly. I leave createSaveOperations as it is. It is short and captures the file through a final parameter, and turning it into a named class would add churn without making anything clearer. createFileSaveMachine also stays as it is, because the anonymous SaveTaskRunner there is self-contained and not duplicated anywhere. start simply delegates to it.

I also considered moving showConfirmOverwriteDialog into the new class, since only the save-as flow uses it. It is a plain outer helper with no state, though, and keeping it where it is lets the overwrite switch read the same as before. So I leave it.

Two small tidy-ups happen inside the moved code. The comment about the dialog running on the dispatch thread while the machine's thread waits for the answer moves from inside selectFile to the class javadoc, because it describes both overrides, not just one. It stays accurate because both still go through invokeAndWait. In doSelectFile, the temporary selectedFile is folded into the call to context.fileSelected, the showDialog call fits on one line, and the stray blank line before the closing brace goes. The approve text is still read from fileChooser.getApproveButtonText() at call time, so setApproveButtonText keeps working across calls.

Here is the main example. A caller constructs the UI, sets the default filter and a selected filename, then calls showSaveAsUI. Today that builds the anonymous operations, builds a machine, stores it, starts it, and then wasSaved returns machine.wasSaved(). After the change it builds a SaveAsOperations with the same parent and controller, and start stores and starts the machine in the same order. If the user picks a file that exists and answers No on the overwrite prompt, doConfirmOverwrite calls overwriteDenied in both versions, and the machine returns to selection. If the user closes the prompt, CLOSED_OPTION reaches overwriteCancelled in both. wasSaved afterwards reflects whatever the machine recorded, as before.

For showSaveUI with a file, today createSaveOperations(file) supplies operations whose selectFile reports that file immediately. The machine is built, stored and started. After the change the same operations go through start, which stores the machine and starts it, so wasSaved after a save to the current project file answers from that new machine. One caller uses exactly this sequence: showSaveUI with the current file, or showSaveAsUI with a default filename, and then it returns wasSaved. It compiles and behaves the same, since no public signature moves.

Edge cases stay put. wasSaved before either show method still returns false, because the field is still null until start assigns it. Calling showSaveAsUI twice still builds fresh operations and a fresh machine each time while reusing the one JFileChooser, so filters, title and selected file still persist as the header comment says. That comment and the comment on the machine field both remain true, because each call still builds fresh operations and a new machine, keeps it and starts it.

A test should pin down that after showSaveUI with a given file, wasSaved returns what the started machine reports. It should also check that showSaveAsUI still reaches the chooser through the dispatch-thread path, and that each overwrite answer maps to the same context callback, including CLOSED_OPTION mapping to overwriteCancelled. Any public method order a caller relies on, such as setting the selected file before showing the dialog, has to stay valid. It does, because setSelectedFile and setSelectedFilename are untouched.

@@ -67,73 +67,7 @@
     }
 
     public void showSaveAsUI() {
-        final FileSaveOperations operations = createSaveAsOperations();
-        final FileSaveMachine machine = createFileSaveMachine(operations);
-        this.machine = machine;
-        machine.start();
-    }
-
-    private FileSaveOperations createSaveAsOperations() {
-        return new AbstractFileSaveOperations(parent, controller) {
-
-            @Override
-            public void selectFile(final FileSaveEventContext context) {
-                // The dialog must run on the dispatch thread while the machine's thread waits for
-                // the answer, which arrives through the context callback.
-                invokeAndWait(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        doSelectFile(context);
-                    }
-                });
-            }
-
-            @Override
-            public void confirmOverwrite(final FileSaveEventContext context) {
-                invokeAndWait(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        doConfirmOverwrite(context);
-                    }
-                });
-            }
-
-            private void doConfirmOverwrite(FileSaveEventContext context) {
-                // Yes writes, No returns to file selection, Cancel or closing the dialog ends the
-                // flow; any other code from the dialog is treated as impossible.
-                switch (showConfirmOverwriteDialog(controller.getSelectedFile())) {
-                    case JOptionPane.YES_OPTION:
-                        context.overwriteConfirmed();
-                        break;
-                    case JOptionPane.NO_OPTION:
-                        context.overwriteDenied();
-                        break;
-                    case JOptionPane.CANCEL_OPTION:
-                    case JOptionPane.CLOSED_OPTION:
-                        context.overwriteCancelled();
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected line reached.");
-                }
-            }
-
-            private void doSelectFile(FileSaveEventContext context) {
-                // Passing the approve text makes this a custom dialog labelled with the text set
-                // earlier through setApproveButtonText.
-                final int result = fileChooser.showDialog(parent,
-                                                          fileChooser.getApproveButtonText());
-                if (JFileChooser.APPROVE_OPTION == result) {
-                    final File selectedFile = fileChooser.getSelectedFile();
-                    context.fileSelected(selectedFile);
-                }
-                else {
-                    context.selectFileCancelled();
-                }
-
-            }
-        };
+        start(new SaveAsOperations(parent, controller));
     }
 
     private int showConfirmOverwriteDialog(File selectedFile) {
@@ -167,9 +101,15 @@
      * confirmOverwrite says yes, so an existing file is overwritten without asking.
      */
     public void showSaveUI(File file) {
-        final FileSaveOperations operations = createSaveOperations(file);
-        final FileSaveMachine machine = createFileSaveMachine(operations);
-        this.machine = machine;
+        start(createSaveOperations(file));
+    }
+
+    /**
+     * Builds a machine over the given operations, keeps it as the latest one for wasSaved and
+     * starts it. Both show methods go through here so the two flows cannot drift apart.
+     */
+    private void start(FileSaveOperations operations) {
+        machine = createFileSaveMachine(operations);
         machine.start();
     }
 
@@ -217,4 +157,68 @@
         return machine.wasSaved();
     }
 
+    /**
+     * Operations of the save-as flow. Each dialog must run on the dispatch thread while the
+     * machine's thread waits for the answer, which arrives through the context callback.
+     */
+    private final class SaveAsOperations extends AbstractFileSaveOperations {
+
+        SaveAsOperations(Component parent, FileWriteController controller) {
+            super(parent, controller);
+        }
+
+        @Override
+        public void selectFile(final FileSaveEventContext context) {
+            invokeAndWait(new Runnable() {
+
+                @Override
+                public void run() {
+                    doSelectFile(context);
+                }
+            });
+        }
+
+        @Override
+        public void confirmOverwrite(final FileSaveEventContext context) {
+            invokeAndWait(new Runnable() {
+
+                @Override
+                public void run() {
+                    doConfirmOverwrite(context);
+                }
+            });
+        }
+
+        private void doConfirmOverwrite(FileSaveEventContext context) {
+            // Yes writes, No returns to file selection, Cancel or closing the dialog ends the
+            // flow; any other code from the dialog is treated as impossible.
+            switch (showConfirmOverwriteDialog(controller.getSelectedFile())) {
+                case JOptionPane.YES_OPTION:
+                    context.overwriteConfirmed();
+                    break;
+                case JOptionPane.NO_OPTION:
+                    context.overwriteDenied();
+                    break;
+                case JOptionPane.CANCEL_OPTION:
+                case JOptionPane.CLOSED_OPTION:
+                    context.overwriteCancelled();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected line reached.");
+            }
+        }
+
+        private void doSelectFile(FileSaveEventContext context) {
+            // Passing the approve text makes this a custom dialog labelled with the text set
+            // earlier through setApproveButtonText.
+            final int result = fileChooser.showDialog(parent, fileChooser.getApproveButtonText());
+            if (JFileChooser.APPROVE_OPTION == result) {
+                context.fileSelected(fileChooser.getSelectedFile());
+            }
+            else {
+                context.selectFileCancelled();
+            }
+        }
+    }
+
 }
